On the one-to-one time picker, nothing in the slot area itself says how many times on the loaded day can still be booked. If every slot is taken, or the day has none, users must work that out themselves, and pressing reserve on a taken slot only tells them to choose a time, which that day cannot offer. Show a line above the slots with the number still reservable, or a hint to change the date or lesson length when there are none. The reserve message should give that same hint on such a day, and stay as it is otherwise.

When a table arrives, setupHalfDayGroups empties halfDayGroups and chooseTimeContainer and then creates one SelectableGroup per half-day table. Nothing goes into the container ahead of those groups. If the list of half-days is empty, the loop body never runs and the container stays blank, with no word about why. If the half-days hold only slots that cannot be reserved, the groups appear, but nothing at this level sums up that the whole day is a dead end.

The reserve handler makes this worse. It refuses when selectedLessonSet is null or when isCanReserve() is false, and both cases show 请选择预约时间. On a day with other free slots that is good advice. On a day where no slot can be reserved it sends the user back to look for something that does not exist. The useful advice there is to change the date or the lesson length, the two choices that lead to a different table.

The information is already on the client. Each O2OLessonSet answers isCanReserve(), the same question the reserve handler asks, so I can count the reservable slots from the tables that setupHalfDayGroups receives. That needs no new request and no new server field. Using the same predicate also matters for consistency: the number shown and the check on reserve cannot disagree about what reservable means.

I put the line inside chooseTimeContainer, directly after removeAllViews() and before the loop. The container is already cleared at that point on every load, so a line from the previous day goes away with the old groups and I need no separate cleanup. The alternative is a new view in the layout with a binding of its own, but that spreads a small feature over several files. A TextView built in code follows what the method already does for its groups, which are also constructed with getActivity().

Another option is to put a count in each half-day title. I prefer a single line for the day, because the question the user has is whether this date is worth looking at, and because it also covers an empty list, where there is no title to attach anything to. It also leaves the group titles alone.

The count has to outlive the binding step, since the reserve handler needs it later. I keep it in reservableCount, which is assigned each time the line is built. The line, the groups and the stored count therefore come from the same table, even when the user taps through several dates quickly and the responses come back in an unexpected order. The hint is one shared constant, NO_RESERVABLE_TIME, so the line and the toast say exactly the same thing.

Take a day with two half-days of four slots each, where one morning slot and two afternoon slots can be reserved. At present the container holds two groups and nothing else. With the change it holds a line reading 该日期还有3个时段可预约 followed by the same two groups. Pressing reserve with a taken slot chosen still shows 请选择预约时间, because three usable times remain and that advice is right.

Now take the same eight slots with isCanReserve() false for all of them. Today the two groups appear without comment, and choosing one slot and pressing reserve shows 请选择预约时间. With the change the line reads 该日期暂无可预约时间，请更换日期或课程时长, and pressing reserve shows that same text. An empty half-day list gives a count of zero as well, so the container then holds the hint alone instead of being blank.

A half-day whose slot list is null deserves care. The present method does not look inside the list itself, so whether a null list gets through today depends on setData, which I would have to check. My loop would fail on it, and I do not want a counting helper to introduce a crash. It therefore skips such a half-day and counts nothing for it. I do not add a guard for a null list of half-days, because the existing loop already iterates over that list directly and would fail there anyway.

Two assumptions still have to be checked. The element type of getLessonSets() is probably O2OLessonSet, since the reserve handler works with that type and the slots come from there. The container is probably a vertical LinearLayout, given that half-day groups are added to it one after another; in that case a plain addView gives the line the full width, and the centred gravity takes effect. Some vertical padding keeps it from sticking to the first group.

Nothing changes for whoever opens the screen. The route table registers /one2one/choose_time with ChooseTimeActivity.class, and the generated binding only holds the activity as its target; neither touches the private members I introduce. The refusal condition in the reserve handler is also untouched, so the same presses are refused as before and only the wording differs on a day with no reservable slot. The class comment describes what is rebuilt on each load, so it should mention the line too.

A test should pin the count and the two texts. One case has a mix of reservable and taken slots across two half-days and expects the total over both, not only the first. One has all slots taken, one has an empty half-day list, and one has a half-day with a null slot list next to a normal one. Loading a free day and then a full one should leave exactly one line in the container, showing the hint, and pressing reserve with a taken slot should show the hint on the full day and 请选择预约时间 on the free one.

@@ -2,7 +2,9 @@
  * Lets the user pick a date, a lesson length and a time slot for a one-to-one lesson, then buys
  * the chosen slot. Every change of date or length reloads the time table from the server on an IO
  * thread. The duration list and half-day slot groups are then rebuilt on the main thread, which
- * also clears any chosen slot. Reserving asks the server for product info for the chosen slot and
+ * also clears any chosen slot. A line above the groups tells how many slots of the loaded day can
+ * still be reserved, or suggests changing the date or length when there are none.
+ * Reserving asks the server for product info for the chosen slot and
  * opens PayFragment with it. A pay_lesson_success broadcast then shows a success dialog that opens
  * the lesson detail for the product's reservation id and finishes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,6 +89,18 @@
     private List<SelectableGroup> halfDayGroups = new ArrayList<>();
 
     /**
+     * Shown above the slot groups, and as the toast on reserving, when the loaded day has no slot
+     * that can be reserved.
+     */
+    private static final String NO_RESERVABLE_TIME = "该日期暂无可预约时间，请更换日期或课程时长";
+
+    /**
+     * Number of slots of the latest load that can still be reserved, over all half-days. It is
+     * recounted on every load, together with the slot groups.
+     */
+    private int reservableCount = 0;
+
+    /**
      * Null until a product info request succeeds; openLessonDetail reads its reservation id.
      */
     private ProductInfo productInfo;
@@ -237,7 +252,12 @@
         // The button is disabled without a slot, but a chosen slot can still be unreservable, so
         // both conditions are checked here.
         if (selectedLessonSet == null || !selectedLessonSet.isCanReserve()) {
-            ToastUtils.show("请选择预约时间");
+            // Asking for a time only helps while the loaded day still has one to offer.
+            if (reservableCount == 0) {
+                ToastUtils.show(NO_RESERVABLE_TIME);
+            } else {
+                ToastUtils.show("请选择预约时间");
+            }
             return;
         }
 
@@ -293,6 +313,8 @@
         // in the list.
         halfDayGroups.clear();
         chooseTimeContainer.removeAllViews();
+        // Added before the groups so that it stands above them, and alone when there are none.
+        showAvailability(halfDayTables);
         for (O2OHalfDayTimeTable halfDayTable : halfDayTables) {
             SelectableGroup selectableGroup = new SelectableGroup(getActivity());
             selectableGroup.setHorizontalMargin(DimenUtils.dpToPx(8.0f));
@@ -329,6 +351,42 @@
             halfDayGroups.add(selectableGroup);
             chooseTimeContainer.addView(selectableGroup);
         }
+    }
+
+    private void showAvailability(List<O2OHalfDayTimeTable> halfDayTables) {
+        reservableCount = countReservable(halfDayTables);
+
+        // The container is cleared on every load, so a fresh view is built each time, as for the
+        // slot groups.
+        TextView availabilityView = new TextView(getActivity());
+        availabilityView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int verticalPadding = (int) DimenUtils.dpToPx(8.0f);
+        availabilityView.setPadding(0, verticalPadding, 0, verticalPadding);
+        if (reservableCount == 0) {
+            availabilityView.setText(NO_RESERVABLE_TIME);
+        } else {
+            availabilityView.setText(
+                    String.format(Locale.CHINA, "该日期还有%d个时段可预约", reservableCount));
+        }
+        chooseTimeContainer.addView(availabilityView);
+    }
+
+    private int countReservable(List<O2OHalfDayTimeTable> halfDayTables) {
+        int count = 0;
+        for (O2OHalfDayTimeTable halfDayTable : halfDayTables) {
+            List<O2OLessonSet> lessonSets = halfDayTable.getLessonSets();
+            // A half-day without a slot list has nothing to reserve.
+            if (lessonSets == null) {
+                continue;
+            }
+            for (O2OLessonSet lessonSet : lessonSets) {
+                // The same check that onReserveClick applies to the chosen slot.
+                if (lessonSet.isCanReserve()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     private void setupDateList(List<Date> dateList) {
